When a store's JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload learns about the next missing key only after supplying the first and parsing again, which is slow for an object with thirteen required keys. A single failure should name every absent required key, giving the JSON key wherever it differs from the property name. When only one key is absent, the error should stay exactly as it is now. Phone and fax stay optional, and complete payloads must still parse.

The last part of fromJson closes the object and then builds the StoreApiStore. Each required constructor argument has the form of a holder followed by an elvis operator that throws missingProperty. Kotlin evaluates those arguments in order, so the first null holder ends the call and the holders after it are never looked at. The comment above the return says as much: if both id and name are missing, only id appears in the error.

The cause is therefore where the check sits, not a lack of information. By the time endObject has returned, the whole object has been consumed, and a holder stays null until its key is read. At that point the function already knows every key that never appeared. It discards that knowledge because each check is tied to one argument and can only throw for itself.

This matters because the object is wide. Thirteen of the fifteen constructor arguments are required, and only phoneNumber and faxNumber are passed through as they are. A payload that has drifted in several places at once, for example because a group of keys was renamed, needs one parse per absent key before the full list is known.

Take the empty object as a first example. Under the present lines id is null, so the error is the one missingProperty builds for id, and nothing hints at the other twelve. Under the new lines one error lists all thirteen, starting with id and ending with supportsFoodOrderCollection, in the same order as the constructor arguments.

As a second example, take a payload that is complete except for storeType and isGmCollectionSupported. Today the error mentions only type and its JSON key storeType. With the change, and the reader at the top level, the message reads: Required values 'type' (JSON name 'storeType'), 'supportsGeneralMerchandiseOrderCollection' (JSON name 'isGmCollectionSupported') missing at $. Both names matter here, because the property name alone would not tell the reader which key to look for in the JSON.

I want the single-key case to stay exactly as it is. A payload that lacks only storeType should still produce what missingProperty returns for type and storeType. The safest way to get that is to keep calling missingProperty when exactly one value is absent, instead of imitating its wording. Only the case of two or more absent keys gets a message of its own, and I word it in the same manner so that the two read alike in a log.

For the check itself, I put one condition in front of the constructor call that tests all thirteen holders for null. The holders are local variables, so once that condition has thrown, Kotlin smart-casts each of them to its non-null type and the constructor arguments become plain values. It also gives a useful guarantee: if someone later adds a required argument and forgets it in the condition, the file does not compile.

One alternative is to collect the missing names first, throw if there are any, and then pass each holder with a non-null assertion. That needs no long condition, but it trades the compiler's check for a NullPointerException at run time whenever the list and the arguments disagree. Another is to leave the elvis expressions where they are and add a check in front that handles only two or more absent keys. That would work, but the required keys would then be checked in two places with two different ways of failing, and the second would look redundant to the next reader.

The chosen shape has one duplication of its own: a required holder appears both in the condition and in the list handed to the function that builds the error. The compiler covers the condition but not the list, so a comment has to say that the two belong together. If a key were left out of the list, an incomplete payload would still be rejected, but the message would not mention that key. I accept that, because the failure is limited to the wording of an error and the two lists sit directly next to each other.

Each entry in that list needs three things: the property name, the JSON key and the value that was read. A small private class holds them and also decides how an entry is described, adding the JSON key only if the two names differ. The function that builds the error filters on a null value, which keeps the order of the list, so the order of names in the message is predictable. It runs only on the failing path, so a complete payload pays for nothing beyond the null comparisons it already needs.

The exception type deserves attention, because code that calls this adapter probably catches JsonDataException for bad payloads. The combined error is a JsonDataException too, so such a catch block keeps working. What a caller can notice is the message when several keys are absent, since it now begins with a plural and carries more names. Anything that compares that text exactly would have to be adjusted, but that difference is the purpose of the change.

Some behaviour is deliberately left alone. A required key that is present with a JSON null is probably rejected while the loop reads it, before this check is reached, and such a null does not join the combined list. The path in the message is still taken after endObject, as it is today. For a store inside an array it may therefore already point past the failing element, but moving it would alter the single-key error that I want to preserve.

Several comments become false and have to follow the code. The one that says the first absent key is reported is now wrong, and the one above endObject speaks only of missingProperty errors. The overview at the top says the object is built and then checked, whereas the check now comes first and the object is built only if nothing is absent. The documentation of fromJson should also tell callers what they get for an incomplete object.

Tests should pin down four cases. An empty object must yield a JsonDataException that names all thirteen required properties in argument order and neither phone nor fax. A payload with exactly one absent key must give the same message as missingProperty, once for a key whose two names match, such as id, and once for one where they differ, such as storeType. The payload from the second example must give the full combined message. Finally, a complete payload without phone and fax must still parse, with phoneNumber and faxNumber null.

@@ -2,7 +2,8 @@
  * Converts StoreApiStore to and from JSON, mapping JSON keys such as "storeType",
  * "coreOpeningHours", "phone" and "isGmCollectionSupported" onto differently named constructor
  * properties. fromJson reads keys in any order into local nullable holders and skips unknown keys.
- * It builds the object only after the closing brace, then checks which required keys were missing.
+ * After the closing brace it checks which required keys were missing, reports all of them in one
+ * error, and builds the object only if there were none.
  * toJson writes all fifteen keys in a fixed order. Nested values go through adapters fetched from
  * the Moshi instance at construction, so that instance must be able to supply adapters for the
  * coordinate, address, hours and element types.
@@ -10,6 +11,7 @@
 package com.fensarix.data.store.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,6 +91,9 @@
     /**
      * Expects the reader to be positioned at the start of a JSON object, and leaves it just past
      * the matching end.
+     *
+     * If required keys are absent, the JsonDataException thrown names every one of them, not just
+     * the first. An absent phone or fax is not an error.
      */
     override fun fromJson(reader: JsonReader): StoreApiStore {
         // A holder stays null until its key is read; a repeated key overwrites the earlier value,
@@ -149,29 +154,99 @@
                 }
             }
         }
-        // The whole object is consumed before any missing-key check, so missingProperty errors are
-        // raised only after the closing brace.
+        // The whole object is consumed before the missing-key check, so every absent key is known
+        // by the time an error is raised.
         reader.endObject()
-        // Required keys are checked in argument order, so the first absent one is reported; if
-        // both id and name are missing, only id appears in the error.
+        // Required keys are checked together, so if both id and name are missing, both appear in
+        // the error. The compiler rejects a required argument below that this condition leaves
+        // out, but it cannot check the list inside, so keep the two in step.
+        if (
+            id == null ||
+            name == null ||
+            type == null ||
+            coordinates == null ||
+            operationHours == null ||
+            specialOperationHours == null ||
+            address == null ||
+            departments == null ||
+            services == null ||
+            facilities == null ||
+            isChristmasOrderAccepted == null ||
+            isGmCollectionSupported == null ||
+            isFoodCollectionSupported == null
+        ) {
+            // Listed in constructor argument order, which is also the order in the message.
+            throw missingRequiredValues(
+                reader,
+                RequiredValue("id", "id", id),
+                RequiredValue("name", "name", name),
+                RequiredValue("type", "storeType", type),
+                RequiredValue("coordinates", "coordinates", coordinates),
+                RequiredValue("operationHours", "coreOpeningHours", operationHours),
+                RequiredValue("specialOperationHours", "specialOpeningHours", specialOperationHours),
+                RequiredValue("address", "address", address),
+                RequiredValue("departments", "departments", departments),
+                RequiredValue("services", "services", services),
+                RequiredValue("facilities", "facilities", facilities),
+                RequiredValue("supportsChristmasOrderCollection", "isChristmasOrderAccepted", isChristmasOrderAccepted),
+                RequiredValue("supportsGeneralMerchandiseOrderCollection", "isGmCollectionSupported", isGmCollectionSupported),
+                RequiredValue("supportsFoodOrderCollection", "isFoodCollectionSupported", isFoodCollectionSupported)
+            )
+        }
         return StoreApiStore(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            type = type ?: throw missingProperty("type", "storeType", reader),
-            coordinates = coordinates ?: throw missingProperty("coordinates", "coordinates", reader),
-            operationHours = operationHours ?: throw missingProperty("operationHours", "coreOpeningHours", reader),
-            specialOperationHours = specialOperationHours
-                ?: throw missingProperty("specialOperationHours", "specialOpeningHours", reader),
-            address = address ?: throw missingProperty("address", "address", reader),
+            id = id,
+            name = name,
+            type = type,
+            coordinates = coordinates,
+            operationHours = operationHours,
+            specialOperationHours = specialOperationHours,
+            address = address,
             phoneNumber = phone,
             faxNumber = fax,
-            departments = departments ?: throw missingProperty("departments", "departments", reader),
-            services = services ?: throw missingProperty("services", "services", reader),
-            facilities = facilities ?: throw missingProperty("facilities", "facilities", reader),
-            supportsChristmasOrderCollection = isChristmasOrderAccepted ?: throw missingProperty("supportsChristmasOrderCollection", "isChristmasOrderAccepted", reader),
-            supportsGeneralMerchandiseOrderCollection = isGmCollectionSupported ?: throw missingProperty("supportsGeneralMerchandiseOrderCollection", "isGmCollectionSupported", reader),
-            supportsFoodOrderCollection = isFoodCollectionSupported ?: throw missingProperty("supportsFoodOrderCollection", "isFoodCollectionSupported", reader)
+            departments = departments,
+            services = services,
+            facilities = facilities,
+            supportsChristmasOrderCollection = isChristmasOrderAccepted,
+            supportsGeneralMerchandiseOrderCollection = isGmCollectionSupported,
+            supportsFoodOrderCollection = isFoodCollectionSupported
         )
+    }
+
+    /**
+     * One required constructor property: its Kotlin name, its JSON key, and the value read for it,
+     * which is null if the key never appeared.
+     */
+    private class RequiredValue(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    ) {
+        /**
+         * Quotes the property name, and adds the JSON key only where the two names differ.
+         */
+        fun describe(): String =
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+    }
+
+    /**
+     * Builds the error for the values in required that are null, naming them in the order given. A
+     * single absent value gets Moshi's own missingProperty error.
+     */
+    private fun missingRequiredValues(
+        reader: JsonReader,
+        vararg required: RequiredValue
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val onlyMissing = missing.singleOrNull()
+        if (onlyMissing != null) {
+            return missingProperty(onlyMissing.propertyName, onlyMissing.jsonName, reader)
+        }
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
